When nobody can be listed on the likers screen, the user is left guessing. An empty result puts up its "list is empty" message, but the message is taken down again at once and a blank list remains. If the message area could not be set up, a failed first load leaves the list hidden. Pulling up for more with nothing to page from starts a bottom load whose result is handled as a refresh. Empty and failed loads should each end in a lasting state the user can reload from, and such a pull should count as a refresh throughout.

The clearest fault sits at the end of onSuccess. Whichever branch handles the page, showData() runs afterwards without any condition. For a refresh that brings rows this is harmless. For one that brings none, the tip that showIfNull puts up is replaced by the list a moment later. dataRefreshSuccess presumably is what reaches showIfNull, since that method exists to decide between rows and the empty tip.

Take a refresh whose data is an empty array. At present _list.size() is 0, showIfNull sets _scrollListView to GONE and shows "爱心列表为空", and then the trailing showData() presumably makes the list visible again and hides the tip. The user sees a blank list with no explanation. Without that trailing call the tip stays, and the user can read why there are no names.

Dropping the call is only safe if both success paths choose their own view. showIfNull calls showData() itself when there are rows, so the refresh path is covered for a full page. dataGetMoreSuccess should make the list visible in the same way; from its role it probably does, and I confirm that before relying on it. I prefer this to a second size check in onSuccess, because the decision already has a home in showIfNull and a copy of it could drift.

Keeping the empty tip on screen creates a new problem. The list is GONE behind it, so the user can no longer pull to refresh, and the present empty tip carries no action at all. The failure tip in showError already has what is needed: the action text "点击重新加载" and a callback that runs showLoading() and getData(null). The empty state should offer the same way out, otherwise correcting the message would take away a gesture that works today by accident.

Both states then differ only in their message, so I give them one helper, showReloadTips, which takes the text. showIfNull passes "爱心列表为空" and showError passes "加载出错". Two builders with identical callbacks would work too, but the missing-view case below has to be right in both, and one place is easier to keep right. The icon, the failure text and the action text stay as they are.

The missing-view case is the second fault. When _pageDataTipsViewBusiness is null, both methods return without touching the visibility of the list. The loading step probably hides the list before the first request, so a failed first load with no tips view ends on an empty page once the network tip has gone. The empty path escapes this today only because of the trailing showData(), so removing that call without treating null would make things worse. The helper therefore calls showData() when the field is null, which leaves an empty but visible list that can still be pulled.

As a worked case, let the field be null, _list.size() be 0 and the first request fail. Under the present lines showError shows R.string.network_exception, passes the size check, meets the null check and returns, so whatever hid the list still hides it. Under the new lines the same tip appears, and then the list is made visible. If rows are already loaded, showError still returns after the tip and leaves them alone.

That visible empty list leads to the third fault, in dataGetMore. It calls onBottomAction() first and only then finds that there is no last user, so beforeId stays null and getData treats the request as a refresh. The result is then reported as a top action while the bottom one was started, and the bottom indicator is probably never told that it is over. I work out beforeId first and hand over to dataRefresh() when it is null or empty. Testing the value and not just the list size also covers a last user without an id. For a list ending in "u42" nothing changes: the bottom action starts and "u42" is passed on.

I considered teaching getData to carry a separate flag for which end of the list asked. That would settle the bottom indicator too, but it would also need a way to say that a bottom pull replaces the rows and does not append them, which is a refresh under another name. What I do have to check by hand is that the list widget accepts a top action while the user is pulling at the bottom.

A test should pin down four outcomes: an empty refresh leaves the tip showing with its reload action, a refresh with rows shows the list, an empty or failed load without a tips view leaves the list visible, and a bottom pull with no rows never calls onBottomAction(). GmsDetailActivity starts this screen by its class alone and LoveTest only compares that class, so neither is affected. No public name, request parameter or intent extra has to change.

@@ -175,7 +175,8 @@
                 else{
                     dataRefreshSuccess(gmsLoveList);
                 }
-                showData();
+                // Each success path picks its own view. Showing the list here as well would hide
+                // the empty-list tip.
             }
             
             @Override
@@ -229,11 +230,17 @@
     }
     
     private void dataGetMore(){
-        _scrollListView.onBottomAction();
         String beforeId = null;
         // The next page is keyed by the last loaded user's id. A list ending with user "u42" sends
-        // beforeid=u42. With an empty list beforeId stays null, which getData treats as a refresh.
+        // beforeid=u42.
         if(_list.size() > 0) beforeId = _list.get(_list.size() - 1).getUserId();
+        // Without an id getData reloads from the start and reports to the top of the list view, so
+        // the action has to be started there too.
+        if(beforeId == null || beforeId.length() <= 0){
+            dataRefresh();
+            return;
+        }
+        _scrollListView.onBottomAction();
         getData(beforeId);
     }
     /**
@@ -258,8 +265,8 @@
     }
 
     /**
-     * Shows the list when it has rows. Otherwise it shows an empty-list tip in place of the list,
-     * unless the tips view is missing.
+     * Shows the list when it has rows. Otherwise it shows an empty-list tip with a reload action,
+     * see showReloadTips.
      */
     private void showIfNull() {
         if(_list.size() > 0) {
@@ -267,37 +274,23 @@
             return;
         }
         
+        showReloadTips("爱心列表为空");
+    }
+
+    /**
+     * Puts a message in place of the list; its action reloads from the first page. When the tips
+     * view is missing, the empty list is shown instead, so that the user can still pull to reload.
+     */
+    private void showReloadTips(String tips) {
         if(_pageDataTipsViewBusiness == null){
+            showData();
             return;
         }
         
         _scrollListView.setVisibility(View.GONE);
-        PageDataTipsViewBusiness.DataState dataState = new PageDataTipsViewBusiness.StateBuilder().setIconId(R.drawable.img_tips_default)
-            .setTips("爱心列表为空")
-            .create();
-        _pageDataTipsViewBusiness.show(dataState);
-    }
-
-    /**
-     * The network tip always appears. The error view with a retry action replaces the list only
-     * when nothing is loaded, and retrying restarts from the first page.
-     */
-    private void showError(int status) {
-        Tip.show(GmsLoveListActivity.this, R.string.network_exception);
-        
-        if(_list.size() > 0){
-            return;
-        }
-        
-        if(_pageDataTipsViewBusiness == null){
-            return;
-        }
-        
-        _scrollListView.setVisibility(View.GONE);
-        
         PageDataTipsViewBusiness.DataState dataState = new PageDataTipsViewBusiness.StateBuilder()
             .setIconId(R.drawable.img_tips_default)
-            .setTips("加载出错").setActionTips("点击重新加载")
+            .setTips(tips).setActionTips("点击重新加载")
             .setCallBack(new PageDataTipsViewBusiness.CallBack() {
                 
                 @Override
@@ -308,6 +301,20 @@
             })
             .create();
         _pageDataTipsViewBusiness.show(dataState);
+    }
+
+    /**
+     * The network tip always appears. The error view with a retry action replaces the list only
+     * when nothing is loaded, and retrying restarts from the first page.
+     */
+    private void showError(int status) {
+        Tip.show(GmsLoveListActivity.this, R.string.network_exception);
+        
+        if(_list.size() > 0){
+            return;
+        }
+        
+        showReloadTips("加载出错");
     }
 
     @Override
